The contact customer service click handler builds the same button_click event twice, once for success and once for fail, and the two copies differ only in the result value. If one copy is changed and the other forgotten, the two outcomes stop being comparable in analytics. The same method also fills a mutable clientInfo from inside a lambda and spells out the view action and activity flag as raw literals. Please simplify this so the event is described in one place and the method reads clearly. Events, the opened chat and failure handling must stay exactly as they are.

On the main thread, invoke reads a stored JSON string, turns it into a ClientInfo, starts a VIEW intent and reports the outcome to Firebase. The reporting is the weakest part. The end of the try block and the catch (unused2: Throwable) block each build a Bundle with type, about, result and is_newbie, and each pass it to StatisticsReporter.logFirebaseEvent under the name button_click. The only difference between the two is that result is "success" in one and "fail" in the other.

That duplication matters because the two events are meant to be counted against each other. If someone adds a key or alters the about value in one Bundle only, nothing fails at compile time, and the success and fail events simply drift apart. The copies also hide the one interesting fact, which is the result value, inside twenty lines of setup. I want the shared keys written once and the result passed in at each place where the outcome is known.

So I add a private function, logContactCsClick, that takes the result string and builds and sends the event. The other option is to set a result variable inside try and catch and log once after both. That would be shorter still, but it changes a case. Today the success event is sent inside the try block, so if logFirebaseEvent throws there, the catch block runs and a fail event is attempted. With a single call after the try, that exception would leave invoke instead. Keeping both calls where they are preserves the present behaviour.

For the same reason the helper contains no exception handling of its own. An exception from the success call still lands in the catch block, and an exception from the fail call still escapes invoke, as it does now. The order also holds: the success call stays after startActivity, so the existing comment about logging only once startActivity has returned remains true.

The parsing step has a smaller awkwardness. clientInfo is declared as a var with null, assigned from inside an apply lambda, and left null by an empty catch, so the reader has to combine three places to learn its value. Using try as an expression makes it a val: the try branch yields the ClientInfo and the catch branch yields null. I switch apply to run because run returns the lambda's result, whereas apply would return the JSONObject. The optString calls keep their order and their receiver. The comment that mentions an empty catch becomes false, so I reword it.

I leave the Prefs.get call and its cast to String? in front of the try. It would be tempting to fold them into the expression, but then an exception from the preference read or a failed cast would be swallowed, while today it propagates. The string!! assertion stays inside the try, so a missing preference still throws there and still ends as a null clientInfo.

The intent code uses the text "android.intent.action.VIEW" and the number 268435456. These are the values of Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already imported, so the named constants say the same thing without a lookup. The flag matters here because the activity is started from AppContextHolder.context(), which is presumably not an activity. The Intent constructor that takes an action and a Uri replaces the separate assignment to data, and Uri.parse still runs inside the try, so a failure there is still reported as fail.

Two inputs show that the results match. With a stored string of {"name":"A","pic_whatsapp_id":"123"}, both the present and the new code pass "A", two empty strings and "123" to ClientInfo, because optString returns an empty string for an absent key. With a stored string of {, the JSONObject constructor throws, and clientInfo is null in both versions. If startActivity then throws, both versions send button_click with type "faq", about "contact_cs", result "fail" and is_newbie "true". If it returns normally, the only difference is result "success".

Callers notice nothing. SupportActivity passes a new SupportActivityContactCsClick() to setThrottledClick, and the constructor, the invoke signature and the shared instance in the companion all stay as they are. A test should pin down the four Bundle entries for both outcomes, and that exactly one event is sent when neither startActivity nor the reporter throws. It should also cover a missing preference and malformed JSON, which must both reach the intent step without an exception. A final case worth having is a reporter that throws on the success event, since that is the behaviour a later simplification would most easily break.

@@ -29,13 +29,12 @@
             // hand off to the main thread
             getMainHandler().post(ContactCsLauncher())
         } else {
-            // A missing pref makes string!! throw. The empty catch swallows this, along with
-            // malformed JSON, and leaves clientInfo null.
+            // A missing pref makes string!! throw. The catch turns this, along with malformed
+            // JSON, into a null clientInfo.
             val string = Prefs.get(UserInfoOnServerSharePre::class.java) as String?
-            var clientInfo: ClientInfo? = null
-            try {
-                JSONObject(string!!).apply {
-                    clientInfo = ClientInfo(
+            val clientInfo = try {
+                JSONObject(string!!).run {
+                    ClientInfo(
                         optString("name"),
                         optString("reseller_phone_number"),
                         optString("bound_phone_number"),
@@ -43,6 +42,7 @@
                     )
                 }
             } catch (unused: Throwable) {
+                null
             }
             // The WhatsApp id is kept as the client's phone. With a null clientInfo the concatenation
             // produces the text null as the number.
@@ -50,33 +50,29 @@
             // If parsing the link or starting the activity throws, control lands in the catch
             // below, which logs the same event with result fail.
             try {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(url)
-                intent.addFlags(268435456)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 AppContextHolder.context().startActivity(intent)
                 // The success event is logged only after startActivity returns without throwing.
-                Bundle().apply {
-                    putString("type", "faq")
-                    putString("about", "contact_cs")
-                    putString("result", "success")
-                    putString("is_newbie", "true")
-                    StatisticsReporter.logFirebaseEvent(
-                        "button_click",
-                        this
-                    )
-                }
+                logContactCsClick("success")
             } catch (unused2: Throwable) {
-                Bundle().apply {
-                    putString("type", "faq")
-                    putString("about", "contact_cs")
-                    putString("result", "fail")
-                    putString("is_newbie", "true")
-                    StatisticsReporter.logFirebaseEvent(
-                        "button_click",
-                        this
-                    )
-                }
+                logContactCsClick("fail")
             }
+        }
+    }
+
+    // Both outcomes send the same event and differ only in the result value. Exceptions are left
+    // to the caller, so a failing success event still reaches the catch in invoke.
+    private fun logContactCsClick(result: String) {
+        Bundle().apply {
+            putString("type", "faq")
+            putString("about", "contact_cs")
+            putString("result", result)
+            putString("is_newbie", "true")
+            StatisticsReporter.logFirebaseEvent(
+                "button_click",
+                this
+            )
         }
     }
 
